The report screen describes its eight columns in four separate places. The emailed HTML has its own header labels and its own list of cells, and the on-screen table has a long hand-written header block and an even longer per-row block. These must agree on order and content, but nothing ties them together, so adding, dropping or reordering a column means four careful changes. One slip puts the email and the screen out of step. The columns should be described once, and both outputs should come from that description. What users see on screen and in the email must not change.

Today the fragment turns a parsed list of TransactionRecord objects into two outputs. buildHtmlTable writes a header row of eight th elements, then one tr per record with eight td cells, each passed through htmlText. showTable clears the TableLayout and builds a black header row out of eight TextViews. It then loops over the records and builds eight more TextViews per row, each with its own prefix, colour and gravity. The column order is the same in all four places: reference, trans type code, result description, msisdn, product description, system timestamp, value, refund status. Nothing enforces that order. It is simply typed four times.

The showTable code makes the cost clear. It has roughly fifty lines for the header and more than sixty for a single row, and almost all of that repeats "new TextView, setText, setTextColor, maybe setGravity, addView". The names tv1, tv2, tv3, tv4, tv61, tv5, tv7 and name, descr, type, qty, price1, price2, price, refSts say nothing about which column they belong to. Changing one column's position means finding and moving four separate fragments in two methods and keeping the HTML and native order matched by eye. The class comments already promise that both outputs use "the same order", and today that promise depends only on discipline.

I want a single description of the columns, with both renderers walking it. I will put a small private static nested class, Column, next to the fields. It carries what really differs from column to column: the HTML header label, the on-screen header label, the header gravity, the text placed before each cell value, and the cell gravity. A static array COLUMNS lists the eight entries in display order. A static helper, cellValues, returns one record's eight values as an Object array in that same order. The getter calls stay in one place, directly below the column table's companion htmlText.

The labels really are different between the two outputs, so both must be stored. The HTML header uses "Ref Id", " TransType ", "     Result Description    " and so on. The native header uses " Ref Id ", "       Result Desc. ", "           Supplier          " and other padded variants. The native padding matters, because a TableLayout column takes the width of its widest cell. I keep every string exactly as it is now. The user-visible text must not shift by a single space, and the comment explaining the padding moves onto the Column class, where the padded strings now live.

Gravity also needs care. In the native header only the result-description cell calls setGravity(Gravity.CENTER); the other seven header cells never call setGravity at all. If I set a gravity on every header cell, the other seven would change appearance. So the header gravity uses Gravity.NO_GRAVITY to mean "leave the TextView's default alone", and the renderer calls setGravity only when the value differs from that. Every data cell does call setGravity today, with CENTER, CENTER, LEFT, RIGHT, LEFT, CENTER, RIGHT, CENTER in column order, so those become the cell gravities and are applied unconditionally.

The prefixes follow the same rule. Every data cell is " " + value + " " except the product description, which is "      " + value + " " with six leading spaces. Rather than special-casing that column in the loop, I store the prefix in Column and always append a single trailing space, which reproduces both forms. The new code builds the text as column.cellPrefix + values[c] + " ". That is String concatenation with an Object, so a null getter result still prints as "null". This keeps the behaviour the loop comment already states, "a null field is shown as 'null'".

On the HTML side, the header becomes a loop over COLUMNS that writes "<th>" + htmlHeader + "</th>". The row becomes a loop over cellValues(record) that writes "<td>" + htmlText(value) + "</td>". htmlText already takes an Object and runs String.valueOf before htmlEncode, so boxing the getter results into an Object array changes nothing there. For a boxed number, String.valueOf gives the same text that string concatenation of the primitive gave, so value cells stay identical as well.

I considered keeping the two renderers separate and only extracting a helper that makes one TextView. That would shorten showTable, but the column order would still be written twice, once for the HTML and once for the native table, which is the real fragility. I also considered making the HTML use the native labels so that one label field would do. That changes the email's text, and nothing asks for that. A column table with both label sets is the smallest structure that removes the duplication without changing either output.

Building the HTML from the native TableLayout after it is drawn is another option the code might suggest. It would tie emailing to the screen having been rendered, and it would drag view classes into string building. emailReport reads the transactions field directly today, and it should keep doing that.

Two examples show the output is unchanged. Take a record with reference "R1", trans type "Sale", result description "OK", msisdn "0400", product description "A&B", timestamp "2024-01-01", value 10 and refund status null. Under the present lines the native row reads " R1 ", " Sale ", " OK ", " 0400 ", "      A&B ", " 2024-01-01 ", " 10 ", " null ", with gravities CENTER, CENTER, LEFT, RIGHT, LEFT, CENTER, RIGHT, CENTER. The HTML row is <td>R1</td><td>Sale</td><td>OK</td><td>0400</td><td>A&amp;B</td><td>2024-01-01</td><td>10</td><td>null</td>. Under the new lines, the same prefixes, suffix, gravities and htmlText calls come from COLUMNS and cellValues in the same order, so both rows come out character for character the same. For an empty or null list, buildHtmlTable still returns "" before reaching any of the new code, and emailReport's checks are untouched.

The header row keeps its structure too. A single TableRow gets eight white-text TextViews with the padded labels, and only the third gets CENTER. setBackgroundColor(Color.BLACK) and tl.addView(trh) stay as they are, and removeAllViews still runs first, so a repeated fetch still replaces rows instead of appending.

The one new edge case is drift between COLUMNS and cellValues. If someone adds a Column without adding a value, the native loop indexes values[c] past its end and throws. The HTML loop iterates over values, so it would silently write fewer cells. A test should pin that cellValues returns exactly COLUMNS.length entries for any record, so the two lists cannot drift silently. I mention the pairing in the Column comment and in the cellValues comment so the next maintainer sees both.

Other things a test should pin: the HTML for a two-record list still has three tr elements and eight th labels matching the current text; a null field still renders "null" in both outputs; and an ampersand in a value is still escaped in the email. A layout test would check that only the third header cell has its gravity changed.

Nothing outside the fragment is affected. newInstance, getFragmentTag, onResult, fetchReport, sendEmail and the public showTable signature are unchanged. The sales home screen still pushes newInstance() and the home activity still checks for this class by type, so both keep working as before.

@@ -52,6 +52,40 @@
 	private String  SOAP_URL = "";
 	private String  SOAP_BODY = "";
 	private String SOAP_ACTION = "";
+
+	/**
+	 * One report column. The native table and the emailed HTML both take their headers from
+	 * COLUMNS and their cell values from cellValues, which must list values in the same order.
+	 * The padding spaces in the native headers widen those cells, because each TableLayout
+	 * column takes the width of its widest cell. A header gravity of Gravity.NO_GRAVITY leaves
+	 * the TextView's default gravity untouched.
+	 */
+	private static final class Column {
+		final String htmlHeader;
+		final String tableHeader;
+		final int headerGravity;
+		final String cellPrefix;
+		final int cellGravity;
+
+		Column(String htmlHeader, String tableHeader, int headerGravity, String cellPrefix, int cellGravity) {
+			this.htmlHeader = htmlHeader;
+			this.tableHeader = tableHeader;
+			this.headerGravity = headerGravity;
+			this.cellPrefix = cellPrefix;
+			this.cellGravity = cellGravity;
+		}
+	}
+
+	private static final Column[] COLUMNS = {
+		new Column("Ref Id", " Ref Id ", Gravity.NO_GRAVITY, " ", Gravity.CENTER),
+		new Column(" TransType ", " TransType ", Gravity.NO_GRAVITY, " ", Gravity.CENTER),
+		new Column("     Result Description    ", "       Result Desc.               ", Gravity.CENTER, " ", Gravity.LEFT),
+		new Column("Mobile/Account No", " Mobile/Account No ", Gravity.NO_GRAVITY, " ", Gravity.RIGHT),
+		new Column("Supplier", "           Supplier          ", Gravity.NO_GRAVITY, "      ", Gravity.LEFT),
+		new Column(" System Date ", "         System Date           ", Gravity.NO_GRAVITY, " ", Gravity.CENTER),
+		new Column(" Value ", "    Value   ", Gravity.NO_GRAVITY, " ", Gravity.RIGHT),
+		new Column(" Refund Status ", "  Refund Status  ", Gravity.NO_GRAVITY, " ", Gravity.CENTER),
+	};
 
     /**
      * Any arguments are ignored. The fragment gathers everything it needs from session preferences
@@ -155,14 +189,9 @@
     	
     	sb.append("<table style=\"width:100%\">");
     	sb.append("<tr>");
-    	sb.append("<th>Ref Id</th>");
-    	sb.append("<th> TransType </th>");
-    	sb.append("<th>     Result Description    </th>");
-    	sb.append("<th>Mobile/Account No</th>");
-    	sb.append("<th>Supplier</th>");
-    	sb.append("<th> System Date </th>");
-    	sb.append("<th> Value </th>");
-    	sb.append("<th> Refund Status </th>");
+    	for (Column column : COLUMNS) {
+    		sb.append("<th>"+column.htmlHeader+"</th>");
+    	}
     	sb.append("</tr>");
     	
     	
@@ -170,14 +199,9 @@
     		TransactionRecord record = transaction.get(i);
     	
     		sb.append("<tr>");
-    		sb.append("<td>"+htmlText(record.getReference())+"</td>");
-    		sb.append("<td>"+htmlText(record.getTransTypeCode())+"</td>");
-    		sb.append("<td>"+htmlText(record.getResultDescription())+"</td>");
-    		sb.append("<td>"+htmlText(record.getMsisdn())+"</td>");
-    		sb.append("<td>"+htmlText(record.getProductDescription())+"</td>");
-    		sb.append("<td>"+htmlText(record.getSystemTimestamp())+"</td>");
-    		sb.append("<td>"+htmlText(record.getValue())+"</td>");
-    		sb.append("<td>"+htmlText(record.getRefundStatus())+"</td>");
+    		for (Object value : cellValues(record)) {
+    			sb.append("<td>"+htmlText(value)+"</td>");
+    		}
     		sb.append("</tr>");
     	}
     	sb.append("</table>");
@@ -194,6 +218,24 @@
     private static String htmlText(Object value)
     {
     	return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Returns one record's values in COLUMNS order. The array must always have exactly
+     * COLUMNS.length entries, so a new column needs both a Column entry and a value here.
+     */
+    private static Object[] cellValues(TransactionRecord record)
+    {
+    	return new Object[] {
+    		record.getReference(),
+    		record.getTransTypeCode(),
+    		record.getResultDescription(),
+    		record.getMsisdn(),
+    		record.getProductDescription(),
+    		record.getSystemTimestamp(),
+    		record.getValue(),
+    		record.getRefundStatus()
+    	};
     }
     
     
@@ -302,54 +344,15 @@
     	
     	// Create a new row to be added.
 		TableRow trh = new TableRow(this.getActivity());
-
-		// Create a new textview
-		TextView tr = new TextView(this.getActivity());
-
-		tr.setText(" Ref Id "); // Set text
-		tr.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tr); // add that textview to row
-
-		// Create a new textview
-		TextView tv1 = new TextView(this.getActivity());
-
-		tv1.setText(" TransType "); // Set text
-		tv1.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tv1); // add that textview to row
-		
-		TextView tv2 = new TextView(this.getActivity());
-		
-		// The padding spaces widen the header cells, because each TableLayout column takes the
-		// width of its widest cell.
-		tv2.setText("       Result Desc.               "); // Set text
-		tv2.setTextColor(Color.WHITE); // set color of textview
-		tv2.setGravity(Gravity.CENTER);
-		trh.addView(tv2); // add that textview to row
-
-		TextView tv3 = new TextView(this.getActivity());
-		tv3.setText(" Mobile/Account No "); // Set text
-		tv3.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tv3); // add that textview to row
-
-		TextView tv4 = new TextView(this.getActivity());
-		tv4.setText("           Supplier          "); // Set text
-		tv4.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tv4); // add that textview to row
-		
-		TextView tv61 = new TextView(this.getActivity());
-		tv61.setText("         System Date           "); // Set text
-		tv61.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tv61); // add that textview to row
-		
-		TextView tv5 = new TextView(this.getActivity());
-		tv5.setText("    Value   "); // Set text
-		tv5.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tv5); // add that textview to row
-
-		TextView tv7 = new TextView(this.getActivity());
-		tv7.setText("  Refund Status  "); // Set text
-		tv7.setTextColor(Color.WHITE); // set color of textview
-		trh.addView(tv7); // add that textview to row
+		for (Column column : COLUMNS) {
+			TextView header = new TextView(this.getActivity());
+			header.setText(column.tableHeader); // Set text
+			header.setTextColor(Color.WHITE); // set color of textview
+			if (column.headerGravity != Gravity.NO_GRAVITY) {
+				header.setGravity(column.headerGravity);
+			}
+			trh.addView(header); // add that textview to row
+		}
 
 		trh.setBackgroundColor(Color.BLACK);
 		// Add row to TableLayout.
@@ -362,63 +365,14 @@
 
 			// Create a new row to be added.
 			TableRow tr1 = new TableRow(this.getActivity());
-			// Create a new textview
-			TextView name = new TextView(this.getActivity());
-			name.setText(" " + record.getReference() + " ");
-			name.setTextColor(Color.BLACK); // set color of textview
-			name.setGravity(Gravity.CENTER);
-			tr1.addView(name); // add that textview to row
-
-			// Create a new textview
-			TextView descr = new TextView(this.getActivity());
-			descr.setText(" " + record.getTransTypeCode() + " ");
-			descr.setTextColor(Color.BLACK); // set color of textview
-			descr.setGravity(Gravity.CENTER);
-			tr1.addView(descr); // add that textview to row
-
-			// Create a new textview
-			TextView type = new TextView(this.getActivity());
-			type.setText(" " + record.getResultDescription() + " ");
-			type.setTextColor(Color.BLACK); // set color of textview
-			type.setGravity(Gravity.LEFT);
-			tr1.addView(type); // add that textview to row
-
-			// Create a new textview
-			TextView qty = new TextView(this.getActivity());
-			qty.setText(" " + record.getMsisdn() + " ");
-			qty.setTextColor(Color.BLACK); // set color of textview
-
-			qty.setGravity(Gravity.RIGHT);
-			tr1.addView(qty); // add that textview to row
-
-			TextView price1 = new TextView(this.getActivity());
-			price1.setText("      " + record.getProductDescription() + " ");
-			price1.setTextColor(Color.BLACK); // set color of textview
-
-			price1.setGravity(Gravity.LEFT);
-			tr1.addView(price1); // add that textview to row
-
-						
-			TextView price2 = new TextView(this.getActivity());
-			price2.setText(" " + record.getSystemTimestamp() + " ");
-			price2.setTextColor(Color.BLACK); // set color of textview
-
-			price2.setGravity(Gravity.CENTER);
-			tr1.addView(price2); // add that textview to row
-			
-			TextView price = new TextView(this.getActivity());
-			price.setText(" " + record.getValue() + " ");
-			price.setTextColor(Color.BLACK); // set color of textview
-
-			price.setGravity(Gravity.RIGHT);
-			tr1.addView(price); // add that textview to row
-
-			TextView refSts = new TextView(this.getActivity());
-			refSts.setText(" " + record.getRefundStatus() + " ");
-			refSts.setTextColor(Color.BLACK); // set color of textview
-
-			refSts.setGravity(Gravity.CENTER);
-			tr1.addView(refSts); // add that textview to row
+			Object[] values = cellValues(record);
+			for (int c = 0; c < COLUMNS.length; c++) {
+				TextView cell = new TextView(this.getActivity());
+				cell.setText(COLUMNS[c].cellPrefix + values[c] + " ");
+				cell.setTextColor(Color.BLACK); // set color of textview
+				cell.setGravity(COLUMNS[c].cellGravity);
+				tr1.addView(cell); // add that textview to row
+			}
 
 			// Add row to TableLayout.
 			tl.addView(tr1);
